When a GIS checkpoint is created, each of its two streams, Wf and Fg, either resumes from its saved position or quietly begins again at the current time with count 0. Afterwards the two cases look the same, so nobody can tell that older records of a stream may have been skipped, or from when. Callers should be able to ask, for each stream separately, whether it began anew and at what moment. The checkpoint's text description should also mention a stream that began anew, and stay as it is otherwise. Positions, counts and the saved XML must not change.

The init method has three ways to give up on a saved position. If parseXML throws, the catch block sets both streams to a new Date with count 0. If parsing succeeds but one stream has no date, a later null check does the same for that stream alone. In each case the stream ends up with an ordinary date and an ordinary count, and that is all the object keeps.

The loss is therefore silent. A stream set to now will probably not pick up records that finished between the last save and this moment, yet the checkpoint carries no sign of it. A count of 0 is no reliable clue, because parseXML itself uses 0 when a stream's sequence number is absent. The date is no better: a position saved a second ago and one invented just now look alike.

Take a saved document with a Wf date, a Wf sequence number of 42 and nothing for Fg. At present parseXML leaves the Fg date null, and init fills in the current time with count 0. A caller reads 42 for Wf and 0 for Fg, plus two non-null dates. With the new behaviour those four values are the same, but isRestartedWf answers false, isRestartedFg answers true, and getRestartDateTimeFg gives the moment that was filled in.

The second example is a damaged count, say 12x as the Fg sequence number. The Long constructor throws NumberFormatException, and the catch block throws away the Wf position as well, although it was read without trouble. I keep that outcome, since changing which positions survive is a separate decision. What changes is that both streams now report a restart, so the wider loss becomes something a caller can notice.

The knowledge exists only inside init, so that is where it has to be recorded. The reset pair of date and count is written out four times there, and setting a marker beside each would invite one of them to be forgotten. I move the pair into restartWf and restartFg, which reset the stream and remember the moment together. The catch block calls both, Wf first as today, and each null check calls its own.

I prefer a date to a bare boolean. The useful question after a restart is from when the stream has been collecting, and the saved date stops answering that as soon as the position moves on. The boolean then follows from the date being non-null, so there are no two facts that can disagree. I also keep the formatted string, because the class already pairs each saved date with its text and the description needs that form.

Ownership of the Date objects needs a little care. The restart method creates one Date, hands it to the setter and keeps it as the restart moment. The class's date setters copy what they are given, so the position and the marker do not share an instance. On the way out, getRestartDateTimeWf and its Fg twin return a clone, so a caller who alters the result cannot shift the recorded moment. The string is taken from the saved string straight after the setter runs, so both texts agree at that instant.

The marker has to outlive the first advance. BpHistoryHandler and FgHistoryHandler set the saved date and the count on a checkpoint as records arrive, and neither call touches the restart fields. I want it that way: a stream that began anew an hour ago still has a possible gap before that hour. Once the position has been saved and a later checkpoint is built from it, the stream counts as resumed.

AbstractHistoryHandler works on a copy obtained through getClone. A plain field copy carries the restart date and its string along, so the copy should answer the same way as the checkpoint it came from; that rests on the inherited clone being such a copy, which it probably is. Sharing the Date between copies does no harm, because nothing changes it in place and the accessor never gives out the instance itself.

parseXML is public, so it could also be called on a checkpoint that already exists. After it finishes, the positions come from the document, and an old restart marker would be wrong. I clear both markers at the very end, once every value has been read. If a value is malformed and the method throws, the markers stay as they were, which is the cautious answer for an object left partly updated. Within init this makes no difference, since the catch block records fresh restarts.

One corner follows from this. If parseXML is called directly on a document without an Fg date, the Fg date becomes null and the marker is null too, because only init replaces a missing date with now. I accept that: the restart question is about positions that were invented, and here none was. During construction the clearing happens before the null checks, so a missing date still leads to a marker.

For the description, I append a restartedWf or restartedFg entry with its time, and only for a stream that has a marker. For a checkpoint resumed in full the text is exactly what it is now. In the first example the text gains one entry at the end, for Fg, and the existing part keeps its order. Anything that parses this text strictly would have to cope with the extra entry, but that is an unlikely use for it. The markers are not written to the saved XML, as they describe how this object came to be and the stored format must not move.

There is a limit I want to state in the comments and not hide. A very first start has no saved position either, so it will probably be reported as a restart, just like a damaged document. I considered recording a reason next to the time, but init catches a general Exception and cannot say cleanly which of the two it met. The plain fact that the stream began at this moment is true in both cases, and a caller who cares can judge the rest.

Tests should pin down four constructions: a complete document, where neither stream reports a restart and the description has no new entry; one lacking the Fg date, where only Fg does; one with a malformed Fg count, where both do; and one that is not XML at all, with the same result. Each should also check that the counts and saved dates are what they are today. Two more cases matter: moving the Wf date forward must leave its restart moment alone, and a successful parseXML of a complete document must clear both markers.

@@ -5,7 +5,9 @@
  * now with count 0, and a stream whose date is missing is reset alone. buildXML writes each
  * stream's elements only while the node service monitors it, and parseXML reads them back by
  * XPath. Setting a date also reports it to the node service as the time of the last record
- * retrieved.
+ * retrieved. A stream that was reset by the constructor also remembers the moment of that restart,
+ * so that callers can tell it from one resumed at its saved position. That moment is not written
+ * to the XML.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -48,6 +50,15 @@
     private String savedDateTimeStringFg = null;
     private long checkPointCountFg = 0;
 
+    /**
+     * The moment at which init started a stream anew, for want of a usable saved position; null
+     * if it did not. Kept in memory only.
+     */
+    private Date restartDateTimeWf = null;
+    private String restartDateTimeStringWf = null;
+    private Date restartDateTimeFg = null;
+    private String restartDateTimeStringFg = null;
+
     private static final String SAVED_DATE_TIME_WF = "savedDateTimeWf";
     private static final String SEQUENCE_NUMBER_WF = "sequenceNumberWf";
 
@@ -74,7 +85,15 @@
     }
 
     public String toString() {
-        return super.toString() + ", savedDateTimeWf=" + savedDateTimeStringWf + ", countWf=" + checkPointCountWf + ", savedDateTimeFg=" + savedDateTimeStringFg + ", countFg=" + checkPointCountFg;
+        String text = super.toString() + ", savedDateTimeWf=" + savedDateTimeStringWf + ", countWf=" + checkPointCountWf + ", savedDateTimeFg=" + savedDateTimeStringFg + ", countFg=" + checkPointCountFg;
+        // Only a stream that was started anew adds an entry here.
+        if (isRestartedWf()) {
+            text += ", restartedWf=" + restartDateTimeStringWf;
+        }
+        if (isRestartedFg()) {
+            text += ", restartedFg=" + restartDateTimeStringFg;
+        }
+        return text;
     }
 
     private void init() {
@@ -83,23 +102,42 @@
             // with count 0, even if one stream had already parsed.
             parseXML(savedXML); // throws SCCException, NumberFormatException, ParseException
         } catch (Exception e) { // something must be wrong, start NEW checkpoint
-            setSavedDateTimeWf(new Date());
-            setCheckPointCountWf(0);
-            setSavedDateTimeFg(new Date());
-            setCheckPointCountFg(0);
+            restartWf();
+            restartFg();
         }
 
         // A checkpoint that parsed but has no date for one stream, for example one written while
         // that stream was not monitored, restarts only that stream and keeps the other.
         if (getSavedDateTimeWf() == null) {
-            setSavedDateTimeWf(new Date());
-            setCheckPointCountWf(0);
+            restartWf();
         }
 
         if (getSavedDateTimeFg() == null) {
-            setSavedDateTimeFg(new Date());
-            setCheckPointCountFg(0);
-        }
+            restartFg();
+        }
+    }
+
+    /**
+     * Starts the Wf stream at now with count 0 and remembers that moment.
+     */
+    private void restartWf() {
+        Date now = new Date();
+        // The setter copies the date, so the saved position and the restart moment stay separate.
+        setSavedDateTimeWf(now);
+        setCheckPointCountWf(0);
+        restartDateTimeWf = now;
+        restartDateTimeStringWf = getSavedDateTimeStringWf();
+    }
+
+    /**
+     * Mirrors restartWf for the Fg stream.
+     */
+    private void restartFg() {
+        Date now = new Date();
+        setSavedDateTimeFg(now);
+        setCheckPointCountFg(0);
+        restartDateTimeFg = now;
+        restartDateTimeStringFg = getSavedDateTimeStringFg();
     }
 
     /**
@@ -194,6 +232,13 @@
 
         data = xpathHelper.getStringVal(XMLTAG_SEQUENCE_NUMBER_FG);
         setCheckPointCountFg(null == data ? 0 : new Long(data).longValue());
+
+        // Everything was read, so both positions now come from the XML and an earlier restart no
+        // longer applies. init marks a stream again if its date is missing.
+        restartDateTimeWf = null;
+        restartDateTimeStringWf = null;
+        restartDateTimeFg = null;
+        restartDateTimeStringFg = null;
     }
 
     public final Date getSavedDateTimeWf() {
@@ -222,6 +267,25 @@
         }
     }
 
+    /**
+     * True if the Wf stream was started anew because no usable saved position was found, which
+     * includes a first start. It stays true while the position moves on.
+     */
+    public final boolean isRestartedWf() {
+        return (null != restartDateTimeWf);
+    }
+
+    /**
+     * Returns a copy of the moment at which the Wf stream was started anew, or null if it was not.
+     */
+    public final Date getRestartDateTimeWf() {
+        return (null == restartDateTimeWf ? null : (Date) restartDateTimeWf.clone());
+    }
+
+    public final String getRestartDateTimeStringWf() {
+        return (restartDateTimeStringWf);
+    }
+
     public final long getCheckPointCountWf() {
         return (checkPointCountWf);
     }
@@ -255,6 +319,21 @@
         }
     }
 
+    /**
+     * Mirrors isRestartedWf for the Fg stream.
+     */
+    public final boolean isRestartedFg() {
+        return (null != restartDateTimeFg);
+    }
+
+    public final Date getRestartDateTimeFg() {
+        return (null == restartDateTimeFg ? null : (Date) restartDateTimeFg.clone());
+    }
+
+    public final String getRestartDateTimeStringFg() {
+        return (restartDateTimeStringFg);
+    }
+
     public final long getCheckPointCountFg() {
         return (checkPointCountFg);
     }
